In the photo grid, only the add item responds when the image itself is tapped. Tapping an existing photo does nothing, because that tap is dropped unless the item is the add item. Screens that use this grid cannot let a user open or swap a photo by tapping it. They only get add and delete callbacks.

Photo taps should be reported to the screen, together with the tapped photo. This must be optional, so that screens which only add and delete photos compile and behave exactly as today.

Today the adapter binds one click listener to the image view of every cell. Inside it, the listener checks `clickListener != null && item.isAdd()` and only then calls `onAddClick` with the adapter position. For a real photo that condition is false, so the tap is dropped. The delete icon has its own listener that forwards to `onDeleteClick` whenever `clickListener` is set. A photo cell therefore has exactly one interactive spot, the delete icon, and the picture itself is inert.

That is a real gap for this adapter's job. The edit-profile screen already calls `replaceItem(editPosition, bean)`, so swapping a single photo in place is something the program wants to do. Yet the grid offers no signal that a particular photo was chosen. A screen that wants "tap a photo to preview or replace it" has nothing to hook into. It would have to add its own listener to the item views from outside, which fights the adapter's own per-bind listener on the same view.

The obvious route is to add an `onPhotoClick` method to the existing `OnItemChildClickListener`, but that breaks callers. The edit-profile screen implements that interface with an anonymous class that has only `onAddClick` and `onDeleteClick`. A new abstract method would stop it compiling. A default method would lean on interface-default support that the rest of the file never uses, and it would hide the new callback inside an interface whose name suggests child clicks. So I add a separate small interface, `OnPhotoClickListener`, with its own field and its own setter, `setOnPhotoClickListener`. When no one registers it, photo taps stay ignored, which is exactly today's behaviour.

The callback carries both the adapter position and the `PhotoBean`. The position comes from `helper.getAdapterPosition()` at click time, for the same reason the existing comment gives: earlier removals shift indices, and reading it late keeps it right. The bean is the `item` captured when `convert` runs. `convert` installs a fresh listener on every bind, so the captured item is always the one currently shown in that holder. Passing it spares the caller a lookup and still gives the correct photo if the position is briefly stale while a removal animates. That matters because the caller may then call `replaceItem` with that position.

The click body is restructured rather than given another clause. The add branch keeps its null check on `clickListener` and still calls `onAddClick` with the adapter position. The new `else if` branch fires only when the item is not the add item and `photoClickListener` is set. The add item can never reach the photo listener, and a photo can never reach `onAddClick`. The delete icon listener is untouched, so deletes behave as before.

Comments need to stay true. The file header says "Taps go to a caller-set listener", which becomes incomplete. I reword it to say that add and delete taps go to one listener and photo taps go to an optional second one. The inline comment above the image listener says taps are forwarded only for the add item, which becomes false, so I rewrite it and keep the point about reading the position at click time. I also add a short doc comment on `OnItemChildClickListener` saying that `onAddClick` fires only for the add item and pointing to the photo listener. This makes the split clear to anyone implementing the old interface.

Take a list with two photos followed by the add item. Under the current lines, tapping the image at position 0 does nothing at all, whatever listeners are set. Tapping position 2 calls `onAddClick(2)` when `clickListener` is set, and tapping the delete icon at position 1 calls `onDeleteClick(1)`. Under the new lines, with a photo listener registered, tapping position 0 calls `onPhotoClick(0, firstBean)`. Position 2 still gives `onAddClick(2)`, and the delete icon at position 1 still gives `onDeleteClick(1)`. With no photo listener registered, all three taps give exactly the results they give today.

There are a few edge cases. If the photo listener is set but `clickListener` is not, adds are ignored and photo taps still work. The branches are independent, so neither listener is required for the other. The setter accepts null so a screen can switch photo taps off again, and I mark it `@Nullable`, which the file already imports. A tap during layout could in principle give `NO_POSITION`. The existing add and delete callbacks already pass the raw position, so I keep the same contract for consistency and do not add special handling that only one callback would have. I also pass the bean, which a caller can rely on even when the position is odd.

A test should bind a list of photos plus an add item and register both listeners. It should then check that a tap on a photo image reports that photo's position and the same `PhotoBean` instance, and does not call `onAddClick`. It should check that a tap on the add image reports `onAddClick` and never `onPhotoClick`. It should check that a delete tap still reports `onDeleteClick` with the right position. A second case should leave the photo listener unset and confirm that photo taps produce no callbacks, so existing screens keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo grid without drag support. The add item shows a plus image with its delete icon
  * hidden. Each photo shows its delete icon and a local file when set, otherwise a remote
- * thumbnail. Taps go to a caller-set listener, and replaceItem swaps one entry in place.
+ * thumbnail. Taps on the add item and on delete icons go to a caller-set listener, taps on a
+ * photo go to an optional photo listener, and replaceItem swaps one entry in place.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -39,11 +40,16 @@
                 ImgLoader.loadImageWithFallback(item.getThumb(), (ImageView) helper.getView(R.id.iv_image), R.drawable.error);
             }
         }
-        // Image taps are forwarded only for the add item. The position is read at click time, so
-        // it stays correct after earlier photos are removed.
+        // Image taps on the add item go to onAddClick, and taps on a photo go to the photo
+        // listener when one is set. The position is read at click time, so it stays correct
+        // after earlier photos are removed.
         helper.getView(R.id.iv_image).setOnClickListener(v -> {
-            if (clickListener != null && item.isAdd()) {
-                clickListener.onAddClick(helper.getAdapterPosition());
+            if (item.isAdd()) {
+                if (clickListener != null) {
+                    clickListener.onAddClick(helper.getAdapterPosition());
+                }
+            } else if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(helper.getAdapterPosition(), item);
             }
         });
         helper.getView(R.id.iv_delete).setOnClickListener(v -> {
@@ -55,6 +61,10 @@
     }
 
 
+    /**
+     * Receives taps on the add item and on delete icons. onAddClick fires only for the add item;
+     * taps on a photo itself go to {@link OnPhotoClickListener} instead.
+     */
     public interface OnItemChildClickListener {
         void onAddClick(int position);
         void onDeleteClick(int position);
@@ -68,6 +78,26 @@
 
 
     /**
+     * Receives taps on photos that are already in the grid, for example to preview or replace
+     * them. The add item never reaches this listener. The item is the photo bound to the tapped
+     * cell, and the position is read at click time.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoBean item);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the listener for photo taps. Passing null turns photo taps off again, which is also
+     * the default, so grids that only add and delete photos behave as before.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener onPhotoClickListener) {
+        this.photoClickListener = onPhotoClickListener;
+    }
+
+
+    /**
      * Removing then inserting at the same index keeps the count, so replacing index 2 of four
      * items still leaves four.
      */
